Speeding events always reach users with a severity of NOT_AVAILABLE. Hard brakes are rated from their magnitude and aggressive accelerations from their stored code, but a speeding event never gets a rating, even though its data holds the speed limit and the top speed. Apps that sort or filter events by severity cannot tell mild speeding from serious speeding. Speeding events should be rated HIGH when the top speed is well over the limit and LOW otherwise. They should stay NOT_AVAILABLE when either speed is missing or the data cannot be read.

At the moment `toGallevoEvent` sets `gallevoEvent.severity = computeSeverity(event)` before it checks for the speeding type. `computeSeverity` has a case for `HardBrake`, which compares the absolute `magnitude_mps2` with 4.4, and a case for `AggressiveAcceleration`, which maps the stored int code through `CEventSeverity`. Every other type falls to `default` and keeps the starting value `GallevoEventSeverity.NOT_AVAILABLE`. Speeding is one of those other types, so a speeding event always comes out NOT_AVAILABLE.

That is a real gap, because the data needed for a rating is already parsed a few lines later. When `eventType == GallevoEventType.SPEEDING`, the method reads `speed_limit_mph`, `max_user_speed_mph` and `user_speed_mph`. It converts each one to mps with the factor 0.4469444444444444, writes -1.0 for a missing key, and stores the results in `speedingInfo`. `DriveBroadcasts` passes the result of `toGallevoEvent` on to the app, so the app receives the speeds but no severity to go with them.

My first thought was to add a speeding case inside `computeSeverity`, next to `HardBrake`. That has two problems. I would have to name the stored enum constant for speeding, and I only know the `HardBrake` and `AggressiveAcceleration` spellings from this code. It would also parse `event.data` a second time and copy the mph conversion. The speeds are already parsed in `toGallevoEvent`, so I rate the event there, from the values just written into `speedingInfo`. `computeSeverity` keeps handling every event first. For speeding events its NOT_AVAILABLE result is then replaced only once the speeds are known.

The order matters. The existing comment says that if `event.data` is not valid JSON, `speedingInfo` stays unset. It also says that if a later read fails, the fields set before it keep their values. If I rated the event after the try/catch, a failure on `max_user_speed_mph` would leave `speedLimit` set and `maxSpeed` at whatever `SpeedingInfo` starts with, probably 0.0. A 0.0 top speed minus a real limit gives a negative excess, which would be rated LOW, and that would be wrong. So I place the rating call as the last statement inside the try, after all three reads. Any `JSONException`, from the constructor or from any `getDouble`, then jumps to the catch before the severity is touched. The severity stays at the NOT_AVAILABLE that `computeSeverity` already gave it. I extend the block comment to say this.

The rating depends on the -1.0 marker, so the marker and the conversion factor should each be written once. Today the factor appears three times and -1.0 three times in the ternaries. I add three private constants at the top of the class. `MPH_TO_MPS` holds 0.4469444444444444, the same literal. `MISSING_SPEED` holds -1.0. `SPEEDING_SEVERITY_THRESHOLD_MPS` is defined as `10.0 * MPH_TO_MPS`, so the threshold reads as "more than 10 mph over the limit" but is compared in the same unit as the stored speeds.

I also fold the three ternaries into a small `readSpeedMps(JSONObject, String)` helper. It returns `eventData.getDouble(key) * MPH_TO_MPS` when `has(key)` is true and `MISSING_SPEED` otherwise. This is the same expression as before with named constants. It declares `throws JSONException`, so a value that is present but not a number still throws out of the read that hit it. It is called in the same order: speed limit, then max speed, then average speed. So the rule that earlier fields keep their values is unchanged. Callers see the same `speedingInfo` numbers as today for every input.

`computeSpeedingSeverity(double speedLimit, double maxSpeed)` does the rating. If either argument is below zero, it returns NOT_AVAILABLE. I test `< 0` rather than equality with `MISSING_SPEED`. A real speed is never negative, so this also catches a negative value stored in the data, which cannot be trusted either. Otherwise it returns HIGH when `maxSpeed - speedLimit` is strictly greater than the threshold, and LOW in every other case. The strict comparison matches the hard-brake rule just above it, where exactly 4.4 gives LOW.

I rate on the top speed rather than the average. The average over a speeding stretch can sit only a little above the limit even when the peak was dangerous, and the peak is what a driver-facing rating should reflect. `avgSpeed` is still parsed and stored exactly as before. It is simply not an input to the rating, so an event with a missing `user_speed_mph` but both other speeds present still gets a rating.

Take a concrete input: `{"speed_limit_mph": 60, "max_user_speed_mph": 75, "user_speed_mph": 68}`. Today that event gives `speedLimit` ≈ 26.817, `maxSpeed` ≈ 33.521, `avgSpeed` ≈ 30.392 and severity NOT_AVAILABLE. With the change the speeds are identical. The excess is about 6.704 mps against a threshold of about 4.469, so the severity becomes HIGH. With `max_user_speed_mph` 65 instead, the excess is about 2.235, which gives LOW. If `speed_limit_mph` is absent, `speedLimit` is -1.0 as today and the severity stays NOT_AVAILABLE.

There are a few edge cases. A top speed at or below the limit gives a zero or negative excess, which is not greater than the threshold, so the event is rated LOW. It is still a speeding event, and LOW is the honest reading. If `event.data` is not JSON at all, the constructor throws, nothing in the try runs, and both `speedingInfo` and the severity behave as today. A `getDouble` that returns NaN would make the subtraction NaN and the comparison false, so the result would be LOW. That case is remote enough that I leave it alone.

Exactly 10 mph over is a floating-point boundary. 70 × factor minus 60 × factor is not guaranteed to equal 10 × factor to the last bit, so the rating at that exact point may come out either way. Tests should use inputs clearly on either side, and the comments should speak of "more than 10 mph" rather than promise anything about the exact boundary.

Only speeding events notice a difference: their `severity` changes from always NOT_AVAILABLE to a real rating when both speeds are present. Hard brake and aggressive acceleration still go through `computeSeverity` unchanged, and types with no public mapping still return null before any of this runs. No method signature the rest of the SDK calls is touched. The new members are all private, and no stored data, query parameter or server exchange changes.

Some comments also need updating. The class header says `toGallevoEvent` asks `computeSeverity` for the severity, which becomes only partly true, so I reword it. The Javadoc on `toGallevoEvent` says the other fields are copied directly, so I add that severity comes from `computeSeverity` except for speeding events. The inline comment naming -1.0 as the missing marker now points at `MISSING_SPEED`, and the 60 mph example in it stays accurate.

A test should pin down four things for a speeding event. The 60/75 case must give HIGH and the 60/65 case must give LOW, with `speedingInfo` values equal to the old ones. A missing `speed_limit_mph` or `max_user_speed_mph` must give NOT_AVAILABLE with -1.0 in that field. A non-numeric `max_user_speed_mph` must give NOT_AVAILABLE, with `speedLimit` still set from the first read. A regression case should also confirm that a hard brake with magnitude -5.0 still gives HIGH, so the shared severity path is shown to be undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers, holding no shared state, that sit between the SDK's stored records and its
  * public API. toGallevoEvent maps a stored Event to a public GallevoEvent, asking computeSeverity
- * for the severity and reading speeding figures from the event's JSON data. sha1Token and
+ * for the severity and reading speeding figures from the event's JSON data; for speeding events the
+ * severity is instead rated from those figures by computeSpeedingSeverity. sha1Token and
  * isValidInputParameter work on key and driver strings. authenticate sends those values to the
  * server, parses the returned config on success and wraps it with the status code in an
  * HttpResponse.
@@ -33,6 +34,16 @@
 
 public final class GallevoUtils {
 
+  // Converts the mph speeds stored in speeding event data to mps.
+  private static final double MPH_TO_MPS = 0.4469444444444444;
+
+  // Marks a speed that is absent from the event data.
+  private static final double MISSING_SPEED = -1.0;
+
+  // A speeding event whose top speed exceeds the speed limit by more than 10 mph is rated HIGH;
+  // any smaller excess is rated LOW.
+  private static final double SPEEDING_SEVERITY_THRESHOLD_MPS = 10.0 * MPH_TO_MPS;
+
   /**
    * The result must be non-null; success produces no output, and failure logs its error message at
    * error level.
@@ -58,7 +69,8 @@
   /**
    * Returns null when the stored event type has no public mapping, so callers must check before
    * use; the other fields are copied directly, with locations built from the start and end
-   * coordinate pairs.
+   * coordinate pairs. Severity comes from computeSeverity, except for speeding events, where it is
+   * rated from the parsed speeds once all of them have been read.
    */
   static GallevoEvent toGallevoEvent(Event event) {
     GallevoEventType eventType = DataTypeMapper.toGallevoEventType(event.eventType);
@@ -74,24 +86,22 @@
     gallevoEvent.endLocation = new LocationPoint(event.latitudeEnd, event.longitudeEnd);
     gallevoEvent.severity = computeSeverity(event);
     // Only speeding events carry speedingInfo. If event.data is not valid JSON, speedingInfo stays
-    // unset; if a later read fails, fields set before it keep their values.
+    // unset; if a later read fails, fields set before it keep their values. The speeding severity
+    // is rated only after all three reads succeed, so any parse failure leaves the NOT_AVAILABLE
+    // given by computeSeverity.
     if (gallevoEvent.eventType == GallevoEventType.SPEEDING) {
       try {
         final JSONObject eventData = new JSONObject(event.data);
 
-        // Speeds are converted from mph to mps; -1.0 marks a missing value.
+        // Speeds are converted from mph to mps; MISSING_SPEED (-1.0) marks a missing value.
         gallevoEvent.speedingInfo = gallevoEvent.new SpeedingInfo();
         // Example: speed_limit_mph 60 becomes 60 * 0.44694... ≈ 26.82, while a missing key gives
         // -1.0 instead.
-        gallevoEvent.speedingInfo.speedLimit = (eventData.has("speed_limit_mph"))
-                ? eventData.getDouble("speed_limit_mph")
-                  * 0.4469444444444444 : -1.0;
-        gallevoEvent.speedingInfo.maxSpeed = (eventData.has("max_user_speed_mph"))
-                ? eventData.getDouble("max_user_speed_mph")
-                  * 0.4469444444444444 : -1.0;
-        gallevoEvent.speedingInfo.avgSpeed = (eventData.has("user_speed_mph"))
-                ? eventData.getDouble("user_speed_mph")
-                  * 0.4469444444444444 : -1.0;
+        gallevoEvent.speedingInfo.speedLimit = readSpeedMps(eventData, "speed_limit_mph");
+        gallevoEvent.speedingInfo.maxSpeed = readSpeedMps(eventData, "max_user_speed_mph");
+        gallevoEvent.speedingInfo.avgSpeed = readSpeedMps(eventData, "user_speed_mph");
+        gallevoEvent.severity = computeSpeedingSeverity(gallevoEvent.speedingInfo.speedLimit,
+            gallevoEvent.speedingInfo.maxSpeed);
       } catch (JSONException e) {
         SdkLogger.logDebug("Error parsing speeding event" + ".data %s", e.toString());
       }
@@ -150,6 +160,31 @@
   }
 
   /**
+   * Reads a mph speed from the event data and converts it to mps, or returns MISSING_SPEED when
+   * the key is absent. A present value that is not a number throws JSONException.
+   */
+  private static double readSpeedMps(JSONObject eventData, String key) throws JSONException {
+    return eventData.has(key) ? eventData.getDouble(key) * MPH_TO_MPS : MISSING_SPEED;
+  }
+
+  /**
+   * Rates a speeding event by how far its top speed exceeds the speed limit, both in mps. A
+   * missing or negative speed gives NOT_AVAILABLE; an excess of more than
+   * SPEEDING_SEVERITY_THRESHOLD_MPS gives HIGH, and anything else, including a top speed at or
+   * below the limit, gives LOW. Example: limit 60 mph and top speed 75 mph give an excess of about
+   * 6.70 mps, above the threshold of about 4.47 mps, so HIGH; a top speed of 65 mph gives LOW.
+   */
+  private static GallevoEventSeverity computeSpeedingSeverity(double speedLimit, double maxSpeed) {
+    if (speedLimit < 0 || maxSpeed < 0) {
+      return GallevoEventSeverity.NOT_AVAILABLE;
+    }
+    if (maxSpeed - speedLimit > SPEEDING_SEVERITY_THRESHOLD_MPS) {
+      return GallevoEventSeverity.HIGH;
+    }
+    return GallevoEventSeverity.LOW;
+  }
+
+  /**
    * Validates an input field. It is invalid if it is null, an empty string or contains invalid
    * characters.
    *
